The track popup on the map stays blank until everything has loaded. The owner name, track length and date come back from the first request. They still wait behind the avatar download. On a slow image host the user watches a spinner while the text is already in hand.

The popup is also reused from the map. If it is opened for a second track while the first is still loading, the earlier download can fill in the wrong details.

Wanted: the text details appear as soon as they are known, the avatar follows when it arrives, and only the latest track's data is ever shown.

Today `DownloadTask.doInBackground` runs two network steps in a row. First it calls `JSONAgent.GetTrackInfo(params[0])`. If that returns something, it then calls `bitmapFromUrl` with the avatar URL. It returns a single `DownloadTaskResult`. Only `onPostExecute` touches the views, so the name, length, date, photo and the second share handler all appear at once, after the slower of the two steps. The avatar is an arbitrary HTTP fetch, and `bitmapFromUrl` sets no timeout, so the text can sit behind it for as long as that connection takes.

The task class is declared as `AsyncTask<String, Integer, DownloadTaskResult>`. Its `onProgressUpdate(Integer... values)` is empty. The progress channel exists but carries nothing, which makes it the natural place to deliver the first stage. I want to change the progress type to `DownloadTaskResult`. Then `doInBackground` can call `publishProgress(result)` as soon as the `TrackInfo` is in. `onProgressUpdate` fills the text views and attaches the handlers on the UI thread. `onPostExecute` keeps only what depends on the avatar: setting the bitmap, making the image visible, wiring the photo click and hiding `FinishProgressBar`.

I considered a second `AsyncTask` for the avatar. The dialog keeps one `downloadTask` reference, and `onStop` cancels only that one. A second task would need its own field and its own cancel path. One task with two stages keeps `onStop` correct without further changes. It also keeps the ordering simple: the details always arrive before the photo, because they are published from the same thread before the avatar request starts.

The ids have to move up in `doInBackground`. Today `result.trackId` and `result.userId` are assigned just before `return`. The share handler in `onProgressUpdate` reads `result.trackId`, so both ids are set right after the result object is created, before anything is published. The `TrackInfo` goes out as progress only when it is non-null and the task has not been cancelled. A cancelled task also skips the avatar request, because nobody will see its result. The avatar still goes into `result.photo` after publishing. `onProgressUpdate` and the handlers it attaches read only `trackInfo` and `trackId`, which do not change after publishing, so the later write of `photo` on the background thread does not race with anything the UI stage reads.

Cancellation needs one more guard. `AsyncTask` skips `onPostExecute` for a cancelled task. A progress message that is already queued can still be delivered after `cancel`. So `onProgressUpdate` returns early when `isCancelled()` is true. The comment in `onStop` describes cancellation as only skipping `onPostExecute`, so I widen it to cover the progress stage too.

The second problem is reuse. `show(trackId, userId)` replaces `downloadTask` with a new task but never cancels the old one. From the map view the same dialog is shown again for other track points. If the first track's request is still running, its result lands after the new reset and overwrites the views. It also rebinds the share button to the old track id. With two stages this gets worse, because an old task can interleave its text with the new task's photo. So `show` cancels any existing `downloadTask` before it creates the next one. Cancelling with `true` interrupts the background work, and the guard in `onProgressUpdate` drops anything the old task already posted.

Moving the text filling into `onProgressUpdate` also fixes a latent crash. In `onPostExecute`, `userNameTv.setOnClickListener` sits outside the `if (userNameTv != null)` check, unlike every other view access in the method. In the new stage the listener goes inside that check.

The share button handling stays in two steps. `onPreExecute` still binds a handler to the task's `trackId` so share works during loading. The handler bound to `result.trackId` now replaces it at the progress stage rather than at the end. Both handlers call `detailedTrackListener.showDetailedTrack` and dismiss the popup, exactly as before. The comment in `onPreExecute` that names `onPostExecute` as the place of the later handler becomes false, so it names `onProgressUpdate` instead. The comments at the top of the class, on `DownloadTaskResult` and on `DownloadTask` describe the old single-stage flow, so they change as well.

Take an example with a track length of 2500 and an avatar host that answers slowly. Today the popup shows an empty name, length and date plus a spinner until the avatar call finishes. Then the name appears together with the length formatted from 2.5 and the date. With the new flow the name, the 2.5 length and the date appear as soon as `GetTrackInfo` returns. The spinner keeps turning until the avatar arrives. Then the photo becomes visible and the spinner hides.

Now take an empty avatar URL. `bitmapFromUrl` returns null without connecting, so both stages come back almost together. The result matches today's: a visible but empty image and the spinner gone.

The failure path does not change. When `GetTrackInfo` returns null, nothing is published. The else branch of `onPostExecute` still clears only the photo and the name and attaches no handlers. The spinner stays as it does today. I leave that for a separate decision rather than mix it in here. The length formatting, the date string, the `showUserProfile` prompt and the photo's click handler keep their current code. Only the stage they run in moves.

Callers see no signature change. `show(String, String)`, `setShowDetailedTrackListener` and the constructor stay as they are. The map view still creates the dialog once and calls `show` with a track and user id for each point.

Several cases deserve tests. A slow avatar download must still show the details right away. A null `TrackInfo` must keep the current cleared state. Calling `show` twice in quick succession must end with the second track's name, length, date and share target, whichever request finishes first. Stopping the dialog while the avatar loads must leave the filled text untouched and never set the photo. An empty avatar URL must still show an empty visible image with the spinner hidden.

@@ -1,7 +1,9 @@
 /*
- * Popup that shows a track's owner name, avatar, length and date. show(trackId, userId) resets the
- * views, shows a progress bar and starts a DownloadTask. That task fetches the TrackInfo through
- * JSONAgent and the avatar over HTTP off the UI thread, then fills the views. The share button
+ * Popup that shows a track's owner name, avatar, length and date. show(trackId, userId) cancels a
+ * download still running for an earlier track, resets the views, shows a progress bar and starts a
+ * DownloadTask. That task fetches the TrackInfo through JSONAgent off the UI thread and fills the
+ * name, length and date as soon as it arrives, then downloads the avatar over HTTP and shows it,
+ * hiding the progress bar. The share button
  * passes the track id to the IShowDetailedTrackListener and dismisses the popup, so the listener
  * must be set before it is tapped. Tapping the name or photo offers to open the social profile in
  * a browser, and stopping the dialog cancels the pending download.
@@ -103,7 +105,12 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		downloadTask = new DownloadTask();		
+		if (downloadTask != null) {
+			// A task still loading an earlier track would otherwise fill the views with that
+			// track's details and rebind the share button to it.
+			downloadTask.cancel(true);
+		}
+		downloadTask = new DownloadTask();
 		// Set before execute so onPreExecute can wire the share button while the data is still
 		// loading.
 		downloadTask.setTrackId(trackId);
@@ -115,8 +122,9 @@
 	@Override
 	protected void onStop() { 
 		if (downloadTask != null) {
-			// Cancelling with true interrupts the background work, and AsyncTask then skips
-			// onPostExecute, so the views are not filled after the dialog stops.
+			// Cancelling with true interrupts the background work, AsyncTask then skips
+			// onPostExecute, and onProgressUpdate ignores updates that arrive after the
+			// cancel, so the views are not filled after the dialog stops.
 			downloadTask.cancel(true);
 		}
 		super.onStop();
@@ -151,7 +159,8 @@
 	}
 
 	/**
-	 * Carries the background results to onPostExecute on the UI thread.
+	 * Carries the background results to the UI thread: onProgressUpdate receives it once the
+	 * TrackInfo and ids are set, onPostExecute once the photo download has finished as well.
 	 */
 	private class DownloadTaskResult {
 		public Bitmap photo;
@@ -192,9 +201,10 @@
 	}
 
     /**
-     * Parameters are the track id at index 0 and the user id at index 1.
+     * Parameters are the track id at index 0 and the user id at index 1. The result is published
+     * as progress once the TrackInfo is loaded, and returned after the avatar download.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, DownloadTaskResult> {
+    private class DownloadTask extends AsyncTask<String, DownloadTaskResult, DownloadTaskResult> {
     	private String trackId;
     	public void setTrackId(String trackId) {
     		this.trackId = trackId;
@@ -203,7 +213,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before loading, so share already works during the download;
-			// onPostExecute later attaches an equivalent handler using result.trackId.
+			// onProgressUpdate later attaches an equivalent handler using result.trackId.
 			if (trackId != null) {
 				Button shareButton = (Button) findViewById(R.id.shareButton);
 				if (shareButton != null) {					
@@ -223,64 +233,86 @@
 		@Override
 		protected DownloadTaskResult doInBackground(String... params) {
 			DownloadTaskResult result = new DownloadTaskResult();
-			// When no TrackInfo is returned, the avatar is not fetched and the photo stays null.
+			// The ids are copied into the result first so the UI-thread handlers can use them
+			// as soon as the TrackInfo is published.
+			result.trackId = params[0];
+			result.userId = params[1];
+			// When no TrackInfo is returned, nothing is published, the avatar is not fetched and
+			// the photo stays null.
 			result.trackInfo = JSONAgent.GetTrackInfo(params[0]);
-			if (result.trackInfo != null) {
+			if (result.trackInfo != null && !isCancelled()) {
+				// The details are shown right away instead of waiting for the avatar download.
+				publishProgress(result);
 				String avUrl = result.trackInfo.getUserAvatarUrl();
 				result.photo = bitmapFromUrl(avUrl);
 				Log.v("MapDialog", "photo result " + result.photo);
 			} else  {
 				result.photo = null;
-				Log.v("MapDialog", "photo result photo = null");				
+				Log.v("MapDialog", "photo result photo = null");
 			}
 			Log.v("MapDialog", "exception trace step 1 " + result);
 			Log.v("MapDialog", "exception trace step 2 " + result.trackInfo);
-			// The ids are copied into the result so the UI-thread handlers can use them.
-			result.trackId = params[0];
-			result.userId = params[1];
-			return result;		
-		}
-		
+			return result;
+		}
+
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			
-		}
-		
-		@Override
-		protected void onPostExecute(final DownloadTaskResult result) {
-			// Without TrackInfo, only the photo and name are cleared and no click handlers are
-			// attached.
-			if (result.trackInfo != null) {
-				ImageView userPhotoImage = (ImageView) findViewById(R.id.userPhoto);
-				TextView userNameTv = (TextView) findViewById(R.id.userName);
-				TextView trackLength = (TextView) findViewById(R.id.trackLength);
-				TextView trackDate = (TextView) findViewById(R.id.trackDate);
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.FinishProgressBar);
-				Button shareButton = (Button) findViewById(R.id.shareButton);
-				
-				if (userNameTv != null) {
-					userNameTv.setText(result.trackInfo.getSocialUserName());				
-				}
-
+		protected void onProgressUpdate(DownloadTaskResult... values) {
+			// An update posted just before the task was cancelled can still arrive; it belongs
+			// to a track that is no longer shown, so it is dropped.
+			if (isCancelled()) {
+				return;
+			}
+			final DownloadTaskResult result = values[0];
+			TextView userNameTv = (TextView) findViewById(R.id.userName);
+			TextView trackLength = (TextView) findViewById(R.id.trackLength);
+			TextView trackDate = (TextView) findViewById(R.id.trackDate);
+			Button shareButton = (Button) findViewById(R.id.shareButton);
+
+			if (userNameTv != null) {
+				userNameTv.setText(result.trackInfo.getSocialUserName());
 				userNameTv.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
 						showUserProfile(result);
-						
 					}
 				});
-				
-				if (trackLength != null) {
-					// The length is divided by 1000f before formatting, so a value of 2500 is
-					// passed to the trackLength string as 2.5.
-					String length = String.format(getContext().getResources().getString(R.string.trackLength), result.trackInfo.getTrackLength().intValue()/1000f);
-					trackLength.setText(length);
-				}
-				if (trackDate != null) {
-					String date = String.format(getContext().getResources().getString(R.string.trackDate), result.trackInfo.getCreateDate());
-					trackDate.setText(date);
-				}					
+			}
+			if (trackLength != null) {
+				// The length is divided by 1000f before formatting, so a value of 2500 is
+				// passed to the trackLength string as 2.5.
+				String length = String.format(getContext().getResources().getString(R.string.trackLength), result.trackInfo.getTrackLength().intValue()/1000f);
+				trackLength.setText(length);
+			}
+			if (trackDate != null) {
+				String date = String.format(getContext().getResources().getString(R.string.trackDate), result.trackInfo.getCreateDate());
+				trackDate.setText(date);
+			}
+			// Replaces the handler set in onPreExecute with one bound to the result's track
+			// id.
+			if (shareButton != null) {
+				shareButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Log.v("MapDialog", "dialog body clicked");
+
+						detailedTrackListener.showDetailedTrack(result.trackId);
+						MapDialog.this.dismiss();
+					}
+				});
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final DownloadTaskResult result) {
+			// The details were already filled by onProgressUpdate; this stage adds the photo and
+			// hides the progress bar. Without TrackInfo, only the photo and name are cleared and
+			// no click handlers are attached.
+			if (result.trackInfo != null) {
+				ImageView userPhotoImage = (ImageView) findViewById(R.id.userPhoto);
+				ProgressBar progressBar = (ProgressBar) findViewById(R.id.FinishProgressBar);
+
 				if (userPhotoImage != null) {
 					// The photo can be null when the download failed, leaving a visible but empty
 					// image.
@@ -299,20 +331,6 @@
 				}
 				
 				
-				// Replaces the handler set in onPreExecute with one bound to the result's track
-				// id.
-				if (shareButton != null) {					
-					shareButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Log.v("MapDialog", "dialog body clicked");
-
-							detailedTrackListener.showDetailedTrack(result.trackId);
-							MapDialog.this.dismiss();
-						}
-					});
-				}
 			}
 			else {
 				ImageView userPhotoImage = (ImageView) findViewById(R.id.userPhoto);
